The photo buyer tests only ever sell a COMMON bounty, the first or second of the day. Nothing shows that a RARE bounty is paid, or that a sale crosses off only its own entry and leaves the other bounties alone. The custom photo buyer test checks that a sold commission disappears while the menu is still open. It never closes and reopens the menu to confirm that the sale sticks and that the unsold commissions stay the same for the rest of the day. Both gaps should be covered, because players rely on this daily, per-player state.

Today the photo buyer test reads the day's groups, checks that entries 0 to 3 are COMMON and 4 to 7 are RARE, and then sells `today.get(0)`. The ownership test sells `getGroups().get(1)`. So the RARE half of the list is only checked for its tier label. No photo is ever offered against it. The only crossing-off check is `assertNull(menu.getGroups().get(0))` plus the emptied `DISPLAY_BASE` slot. Nothing asserts that the other seven entries keep their bounties after that sale. A buyer that nulled the whole list, or the wrong entry, would still pass as long as entry 0 ended up null.

The custom buyer test walks every display slot up to `TRADE_COUNT` and asserts that each carries `TAG_ENTITY`. It keeps the first tag as the target, sells it, and asserts that `DISPLAY_BASE + slot` is empty under the message "sold once a day". It then offers a cow-only photo, sees no payout, and closes the container. The "once a day" claim is only checked inside a single open menu, which is the weak point. If the sold flag lived only in the menu instance, or if reopening re-rolled the commissions, the test would not notice. The photo buyer test already does the equivalent reopen comparison with `getGroups()`, so the custom buyer is the one missing it.

For the photo buyer, I'll write a separate test at x 1730, inside the class's 1700..1749 band. I won't stretch the first test, which already mixes several concerns. The new test takes a copy of the groups with `new ArrayList<>(menu.getGroups())`, so that later reads cannot alias it whether or not `getGroups` returns a live list. It picks entry 4, asserts it is RARE, and builds the photo with `photoFor`, which already handles both mob and crystal bounties. It sells through the same hotbar slot 0 / menu slot 42 shift-click and ticks once. Then it asserts that the output is non-empty and the input is empty. Finally, for every index below `GROUP_TOTAL`, it asserts that entry 4 is null with an empty display slot and every other entry equals the copy.

Comparing against the copy rather than asserting non-null matters for two reasons. If an entry was already null before the sale, perhaps from an earlier sale by the same player identity, `assertEquals(null, null)` still holds. It also pins down exactly what "crosses off only itself" means. For example, suppose the day lists eight bounties and none are sold. Selling entry 4 should give a groups list equal to the copy at indices 0 to 3 and 5 to 7, with null at 4. The test then takes the payout out and closes before clearing the block.

For the custom buyer, the commission loop will also collect each slot's entity id into a list called `offered`, in slot order, and its comment will say so. After the existing close, the test reopens with `Kit.use`, asserts the menu is again a `CustomPhotoBuyerMenu`, and walks the display slots once more. The sold index must still be empty. Every other index must carry the same `TAG_ENTITY` string it had before. Suppose slot 0 was sold and slot 3 offered "crycraft:test_subject_5". The reopened menu must show slot 0 empty and slot 3 still "crycraft:test_subject_5". If commissions were re-rolled on open, slot 3 would probably change, and if the sale were forgotten, slot 0 would show a commission again.

I considered also offering the sold subject again after reopening to prove there is no second payout. But the cow photo from the previous step is probably still sitting in the input when the container closes, just as the ownership test shows a photo surviving a close. A second shift-click would then likely fail to insert, and an empty output would prove nothing. The file also never touches the custom menu's input slot constant, so I don't want to depend on it. The display-slot comparison is the meaningful persistence check, so I'll keep to that.

The class comment at the top lists what the bounties are checked for, so it has to mention the rare-bounty sale and the reopen check for commissions. Otherwise it would understate the coverage. No existing assertion is loosened. The pool cleanup in `finally` is unchanged, and the reopened menu is closed before `finally` runs.

@@ -3,8 +3,9 @@
  * with Kit.use, shift-clicks a photo from hotbar slot 0 into the input, ticks once and reads what
  * appeared in the output slot. Photos are built by PhotoItem.develop, and only the listed entity
  * and crystal ids vary between them. Bounties are checked for tiering, for being crossed off after
- * a sale, for persisting per player and day, and for being traded only for the player who put the
- * photo in.
+ * a sale, for persisting per player and day, for being traded only for the player who put the
+ * photo in, and for a rare bounty crossing off only its own entry. Custom commissions are checked
+ * for staying sold, and the rest unchanged, when the menu is reopened the same day.
  */
 package com.caldario.crycraft.block;
 
@@ -170,11 +171,13 @@
             CustomPhotoBuyerMenu menu = assertInstanceOf(CustomPhotoBuyerMenu.class, player.containerMenu);
             CompoundTag commission = null;
             int slot = -1;
+            List<String> offered = new ArrayList<>();
             // Every trade display slot must carry a commission. Only the first one is kept as the
-            // target for the sale.
+            // target for the sale; every slot's entity id is remembered for the reopen check.
             for (int i = 0; i < CustomPhotoBuyerMenu.TRADE_COUNT; i++) {
                 CompoundTag tag = ItemData.get(menu.getSlot(CustomPhotoBuyerMenu.DISPLAY_BASE + i).getItem());
                 assertTrue(tag.contains(CustomPhotoBuyerMenu.TAG_ENTITY), "slot " + i + " has a commission");
+                offered.add(tag.getString(CustomPhotoBuyerMenu.TAG_ENTITY));
                 if (slot < 0) {
                     commission = tag;
                     slot = i;
@@ -201,6 +204,21 @@
             Kit.tick(1);
             assertTrue(menu.getSlot(CustomPhotoBuyerMenu.SLOT_OUTPUT).getItem().isEmpty());
             player.closeContainer();
+
+            // Reopening the same day must show the sold commission still crossed off and every
+            // other commission unchanged.
+            Kit.use(player, pos);
+            CustomPhotoBuyerMenu reopened = assertInstanceOf(CustomPhotoBuyerMenu.class, player.containerMenu);
+            for (int i = 0; i < CustomPhotoBuyerMenu.TRADE_COUNT; i++) {
+                ItemStack display = reopened.getSlot(CustomPhotoBuyerMenu.DISPLAY_BASE + i).getItem();
+                if (i == slot) {
+                    assertTrue(display.isEmpty(), "sold commission stays crossed off");
+                } else {
+                    assertEquals(offered.get(i), ItemData.get(display).getString(CustomPhotoBuyerMenu.TAG_ENTITY),
+                            "slot " + i + " unchanged");
+                }
+            }
+            player.closeContainer();
         } finally {
             // Cleanup runs in finally so that a failed assertion still removes the test's pool
             // entries and the block.
@@ -208,4 +226,34 @@
             Kit.clear(pos, pos);
         }
     }
+
+    @Test
+    void aRareBountyIsPaidAndCrossesOffOnlyItsOwnEntry() {
+        BlockPos pos = Kit.pos(1730, 0);
+        ServerPlayer player = Kit.player(pos);
+        Kit.place(player, CryCraftMod.PHOTO_BUYER_ITEM, pos);
+        Kit.use(player, pos);
+        PhotoBuyerMenu menu = assertInstanceOf(PhotoBuyerMenu.class, player.containerMenu);
+        List<PhotoBounties.Bounty> before = new ArrayList<>(menu.getGroups());
+        // Index 4 is the first RARE bounty of the day.
+        PhotoBounties.Bounty wanted = before.get(4);
+        assertEquals(PhotoBounties.ToolMaterial.RARE, wanted.tier());
+        player.getInventory().setItem(0, photoFor(wanted));
+        menu.clicked(42, 0, ClickType.QUICK_MOVE, player);
+        Kit.tick(1);
+        assertFalse(menu.getSlot(PhotoBuyerMenu.SLOT_OUTPUT).getItem().isEmpty(), "rare bounty paid");
+        assertTrue(menu.getSlot(PhotoBuyerMenu.SLOT_INPUT).getItem().isEmpty(), "photo taken");
+        // Only the sold entry is crossed off; every other entry keeps its bounty.
+        for (int i = 0; i < PhotoBuyerMenu.GROUP_TOTAL; i++) {
+            if (i == 4) {
+                assertNull(menu.getGroups().get(i), "crossed off");
+                assertTrue(menu.getSlot(PhotoBuyerMenu.DISPLAY_BASE + i).getItem().isEmpty());
+            } else {
+                assertEquals(before.get(i), menu.getGroups().get(i), "group " + i + " untouched");
+            }
+        }
+        menu.clicked(PhotoBuyerMenu.SLOT_OUTPUT, 0, ClickType.QUICK_MOVE, player);
+        player.closeContainer();
+        Kit.clear(pos, pos);
+    }
 }
